When a short-video upload fails, the uploader tells the listener and then forgets what it was sending. To try again, the caller must still hold the complete upload task and submit it itself, which is awkward once the screen that built the task has gone. Let a caller ask for a failed upload to be sent again by its task id, with a listener of its own, and tell the caller whether that was possible. The repeat counts as a new upload with a new id. Starting another upload or cancelling gives up the failed one.

Today the failure branch of the posted step does one thing: it calls `listener.onFailed(info)`. The `info` that the listener receives carries a task id, sizes and a status, but not the `MicroVideoUploadTask` that was being sent. The only shared field is `current`, and it is of type `Info?`, so nothing in this class remembers the task after a failure. The router implementation passes a task and a listener to `upload()`, so a second try means somebody on that side must still have the same task object.

I want this class to keep the task of the latest failed upload, because it has the task in hand at the moment the failure is known. A small private class, `FailedUpload`, pairs the `Info` with the task, and a volatile field `lastFailed` holds at most one of them. I could put the task into `Info` instead, but listeners receive that object, and they have no use for the task there. A list of failed uploads would go further than needed, since the class is built around one upload at a time.

The new entry point is `retry(taskId, listener)`, which returns a Boolean. It takes the id because a retry button may belong to an older failure, and without the id it would silently send a different video. It takes a listener because I do not want to keep the old one: the instance is shared through `getInstance()`, so a stored listener could keep a closed screen in memory. The task object is still retained until the next upload or cancel, and I accept that as the cost of the feature.

Take an upload whose id is "a" and which fails. Under the present lines, `onFailed` is called and the only way forward is `upload()` with a task that the caller has kept. Under the new lines, `retry("a", listener)` finds the matching record, passes its task to `upload()` and returns true. That call goes through the normal start, so the repeat gets a fresh UUID, the shared state becomes uploading and `onStart` is posted. `retry("b", listener)` on the same record returns false and calls no listener. A second `retry("a", listener)` after the first has returned also gives false, because `upload()` clears `lastFailed`.

The order inside the failure branch matters. A listener may well call `retry()` directly from `onFailed()`, so `lastFailed` has to be set before the listener is called. At that moment the failed `Info` is still `current`, because `current` is only cleared after the listener call. A plain check that `current` is null would therefore refuse exactly this use. I compare identities instead: `retry()` refuses only when `current` is some other upload. The existing rule that `current` is cleared only when no newer upload has replaced it then leaves the repeat untouched.

The refusal while another upload is running looks redundant, since `upload()` clears `lastFailed`. It still covers one interleaving: `upload()` on another thread can clear the field just before the main-thread step stores the failure. Without the check, a retry in that window would displace the newer video. Two threads calling `retry()` at the same instant could both pass the checks. The later call would then replace the earlier one, just as two `upload()` calls do, so I leave out a lock.

`cancel()` has to drop the failed upload too, since a user who cancels no longer wants the video published. It sends no further callback for it, because that listener has already heard the failure. The existing `cancel()` and `upload()` signatures stay as they are, so the router's calls still compile. The router interface probably needs its own way to reach the retry, and that is separate work. The header comment calls `current` the only shared state, which becomes false, so I reword it.

A test should make the uploader throw and then pin down several points. Retrying with the reported id returns true and starts an upload with a different id. A wrong id returns false, and so does the right id after `cancel()` or after another `upload()`. Retrying from inside `onFailed()` should also work, and the repeat should end in its own result and not in a cancel. One more detail is worth knowing: the task is kept by reference, so changes that the caller makes to it before the retry are sent as well.

@@ -1,8 +1,9 @@
 /*
- * Runs one short-video upload at a time, and the field current is the only state that upload() and
- * cancel() share. upload() records a fresh Info as current, marks the shared upload state as
- * uploading and posts onStart. A background task then sends the file and posts the outcome to the
- * main thread. Any Info that is no longer current at that point is reported as cancelled.
+ * Runs one short-video upload at a time. upload(), retry() and cancel() share two fields: current is
+ * the running upload, and lastFailed is the failed one that retry() can send again. upload() records
+ * a fresh Info as current, marks the shared upload state as uploading and posts onStart. A background
+ * task then sends the file and posts the outcome to the main thread. Any Info that is no longer
+ * current at that point is reported as cancelled.
  */
 package com.talvetra.momo.publish.upload.manager
 
@@ -41,12 +42,22 @@
     @Volatile
     private var current: Info? = null
 
+    private class FailedUpload(val info: Info, val task: MicroVideoUploadTask)
+
+    /**
+     * The latest upload that failed, kept for retry() until the next upload() or cancel(). Its
+     * listener is not kept, because this shared instance could then hold a closed screen in memory.
+     */
+    @Volatile
+    private var lastFailed: FailedUpload? = null
+
     fun upload(task: MicroVideoUploadTask, listener: UploadRouter.UploadListener) {
         val file = File(task.microVideoModel?.videoPath.orEmpty())
         val info = Info(UUID.randomUUID().toString(), file.length())
         // A new upload replaces the previous one without stopping it, so the earlier one later
         // reports cancel because it is no longer current.
         current = info
+        lastFailed = null
         UploadStateHelper.setCurrentState(UploadStateHelper.STATE_UPLOADING)
         post { listener.onStart(info) }
         TaskExecutor.execute(2, Runnable {
@@ -80,7 +91,12 @@
                 if (current === info || current == null) UploadStateHelper.setCurrentState(state)
                 when (status) {
                     STATUS_CANCELLED -> listener.onCancel(info)
-                    STATUS_FAILED -> listener.onFailed(info)
+                    STATUS_FAILED -> {
+                        // This is set before the listener is called, so that onFailed() may itself
+                        // call retry().
+                        lastFailed = FailedUpload(info, task)
+                        listener.onFailed(info)
+                    }
                     else -> listener.onSuccess(info)
                 }
                 // Only clears current when no newer upload replaced this one in the meantime.
@@ -89,9 +105,28 @@
         })
     }
 
-    /** The video being published is published no more: its listener hears cancel. */
+    /**
+     * Sends the failed upload with this taskId again, as a new upload with a taskId of its own that
+     * reports to the given listener. Gives false, and calls no listener, when a later upload() or
+     * cancel() has dropped the failed upload, or when another upload is running.
+     */
+    fun retry(taskId: String, listener: UploadRouter.UploadListener): Boolean {
+        val failed = lastFailed ?: return false
+        if (failed.info.taskId != taskId) return false
+        // During onFailed() the failed upload itself is still current, which must not block it.
+        val running = current
+        if (running != null && running !== failed.info) return false
+        upload(failed.task, listener)
+        return true
+    }
+
+    /**
+     * The video being published is published no more: its listener hears cancel. A failed upload
+     * kept for retry() is dropped too, without a further call to its listener.
+     */
     fun cancel() {
         current = null
+        lastFailed = null
     }
 
     /**
